The portrait beauty panel can show state that belongs to something other than the selected item. Loading a new list does not redraw the head row. If nothing in the new list is selected, the strength control stays on the previously chosen index, so moving it can alter an item the user never picked. The number on the seek bar can also follow the previous item's scale when two items store the same strength. After every load or tap, the row, strength control and number should match the current selection, with the control hidden when nothing is selected.

The panel keeps one piece of selection state in the layout, currentPosition, and everything around the seek bar depends on it. It is assigned in onSelectedItem, which also sets the visibility of beautyProgressContainer and loads the stored progress. So the panel is only as accurate as the calls that reach onSelectedItem, and as what that method refreshes once it runs. I find a gap on both sides.

The first gap is in the adapter's setData. It walks the list and calls selectedItemListener.onSelectedItem for the first item whose isSelected flag is set. When no flag is set, the loop ends without telling the layout anything, and only the status listener hears about the new list. The layout then still holds whatever index the previous list left behind, although that index now points into different data.

A concrete case: a first list of five items has index 3 flagged, so currentPosition becomes 3 and the container is visible. A second list of five items arrives with no flag set. Under the present lines currentPosition stays 3 and the container stays visible, so the next drag passes the bounds check in onProgressChanged and lands on item 3 of the new list, which nobody chose. With the new lines setData reports 0, currentPosition becomes 0 and the container goes INVISIBLE.

Index 0 is the right thing to report because the code already treats it as the position without an editable strength: onSelectedItem hides the container for it, and the write in onProgressChanged is skipped for it. Reporting -1 instead would need a new case in every such check, since -1 differs from 0 and is also smaller than the list size, so get would be called with a negative index. Reporting 0 does not flag the first item as selected; it only tells the layout that there is nothing to adjust. An empty list takes the same route safely, because the test against 0 fails before any item is read.

The second gap is also in setData: it swaps the list without calling notifyDataSetChanged, so rows already bound keep the titles, images and selection of the old one. The dialog that uses this layout creates a view and then hands it data, and a fresh view probably binds its rows only afterwards, which would explain why this goes unnoticed today. Still, setData is public on the layout's adapter and should hold for a second call. I notify straight after the assignment, before the listeners run, so the redraw does not depend on what they do.

Redrawing on load leaves a small window to consider. The click handler captures the position given at bind time, and a tap can arrive after the list is replaced but before the rows are laid out again. If the old row was bound at 5 and the new list has three items, data.get(5) throws, and it does so after resetItems has already cleared the flags. Asking the holder for getAdapterPosition at the time of the tap solves this: RecyclerView answers NO_POSITION while such a full refresh is pending, and the handler can then return before touching any flag.

The consequence is that a tap in that short window is ignored, including a second tap right after a first one, because the handler itself triggers the same kind of refresh. I think that is better than acting on a row whose content is about to change. For a row that is settled, the adapter position equals the bound one, so an ordinary tap selects the same item and informs the same two listeners in the same order.

The third gap is the number on the seek bar. It is written in onProgressChanged, and the text depends on the type of the selected item: colour tone items show progress * 2 - 100, with 83 fixed to 65, and the rest show the raw progress. On a selection, onSelectedItem only calls seekBar.setProgress and relies on the callback to refresh the text. The platform's own seek bar does not call back when the value is unchanged, and TextSeekBar probably behaves the same, though that still has to be checked.

Take an ordinary item stored at 50, followed by a tap on a colour tone item also stored at 50. Under the present lines the bar gets 50 again, and if no callback follows, the text stays "50". The colour tone scale gives 50 * 2 - 100, so it should read "0". With the new lines onSelectedItem writes the text itself after moving the bar, and the result is "0" whether or not the callback fires. Going back the other way gives "50" again.

To do that without two copies of the formula, I move the text rule into one private method, updateProgressText, and call it from both places. It reads currentPosition, which is assigned at the top of onSelectedItem, so the type is that of the new item. Forcing a callback by setting some other progress first would be worse: onProgressChanged stores what it receives, so a throwaway value would briefly be written into the item and sent to the status listener. Writing the text twice when the callback does fire is harmless, because both writes use the same progress and the same type.

I leave the notification pattern alone. setData still ends with one onStatusChange for the whole list, and it still reports the first flagged item when there is one. The listeners are still called directly, so they must still be in place before data arrives, and I keep that remark. The comment at the top of the file needs a sentence on what an unselected list means, since it currently speaks only of the chosen index.

A test should load a list with index 3 flagged, then one with no flags, and check that the container is hidden and that a seek bar change leaves every item as it was. It should also load a shorter list and confirm that the row count and titles follow it. For the number, it should switch between an ordinary and a colour tone item both at 50 and expect "50" and "0", and select a colour tone item at 83 and expect "65", so that the special case survives the move.

@@ -2,7 +2,8 @@
  * Builds the portrait beauty panel: a horizontal row of head items backed by PTFilterItemInfo
  * entries, a seek bar for the selected item's strength, and a reset button. The adapter holds the
  * shared item list and its selection flags. A tap or setData reports the chosen index to the
- * layout, which stores it in currentPosition and shows or hides the seek bar. Seek bar moves and
+ * layout, which stores it in currentPosition and shows or hides the seek bar. A list without a
+ * selected item is reported as index 0, so no old index outlives its list. Seek bar moves and
  * resets write progress into that item and hand the whole list to the status listener. Index 0
  * never gets an editable progress: the seek bar is hidden for it and its changes are dropped.
  */
@@ -90,10 +91,14 @@
             public void onSelectedItem(int position) {
                 currentPosition = position;
                 beautyProgressContainer.setVisibility(currentPosition != 0 ? VISIBLE : INVISIBLE);
-                // Loads the stored progress of the new item into the seek bar. The size check
-                // skips the load when the index is past the end of the list.
+                // Loads the stored progress of the new item into the seek bar and its label. The
+                // size check skips the load when the index is past the end of the list.
                 if (currentPosition != 0 && currentPosition < adapter.getData().size()) {
-                    seekBar.setProgress(adapter.getData().get(currentPosition).getProgress());
+                    int progress = adapter.getData().get(currentPosition).getProgress();
+                    seekBar.setProgress(progress);
+                    // The label depends on the item type as well, so it is written even when the
+                    // progress equals that of the previous item and no change is reported.
+                    updateProgressText(progress);
                 }
             }
         });
@@ -106,19 +111,7 @@
 
             @Override
             public void onProgressChanged(TextSeekBar seekBar, int progress, boolean fromUser) {
-                // Colour tone items show a label computed as progress * 2 - 100, so 0 shows -100,
-                // 50 shows 0 and 100 shows 100. At 83 the label is fixed to 65 rather than the 66
-                // the formula gives. Other items show the raw progress.
-                if (currentPosition < adapter.getData().size()
-                        && adapter.getData().get(currentPosition).type == FaceFilterViewModel.BEAUTY_TYPE.COLOR_TONE.value) {
-                    if (progress == 83) {
-                        seekBar.setText(String.valueOf(65));
-                    } else {
-                        seekBar.setText(String.valueOf(progress * 2 - 100));
-                    }
-                } else {
-                    seekBar.setText(String.valueOf(progress));
-                }
+                updateProgressText(progress);
                 // The item stores the raw progress, not the label. The full list goes to the
                 // status listener on every change, not only when tracking stops.
                 if (currentPosition != 0 && currentPosition < adapter.getData().size()) {
@@ -154,6 +147,25 @@
     }
 
     /**
+     * Writes the seek bar label for the given progress, on the scale of the selected item.
+     */
+    private void updateProgressText(int progress) {
+        // Colour tone items show a label computed as progress * 2 - 100, so 0 shows -100, 50 shows
+        // 0 and 100 shows 100. At 83 the label is fixed to 65 rather than the 66 the formula
+        // gives. Other items show the raw progress.
+        if (currentPosition < adapter.getData().size()
+                && adapter.getData().get(currentPosition).type == FaceFilterViewModel.BEAUTY_TYPE.COLOR_TONE.value) {
+            if (progress == 83) {
+                seekBar.setText(String.valueOf(65));
+            } else {
+                seekBar.setText(String.valueOf(progress * 2 - 100));
+            }
+        } else {
+            seekBar.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
      * Keeps the list it is given rather than a copy, so progress and selection changes land in the
      * caller's own items.
      */
@@ -172,15 +184,24 @@
 
         public void setData(List<PTFilterItemInfo> data) {
             this.data = data;
-            // Reports the first item flagged as selected, if there is one, and then the whole
-            // list. Both listeners are called directly, so they must be set before data arrives.
-            for (int i = 0; i < this.data.size(); i++) {
-                if (this.data.get(i).isSelected) {
-                    selectedItemListener.onSelectedItem(i);
-                    break;
-                }
-            }
+            // Rows bound to the previous list would otherwise keep its titles and selection.
+            notifyDataSetChanged();
+            // Reports the selected index and then the whole list. Both listeners are called
+            // directly, so they must be set before data arrives.
+            selectedItemListener.onSelectedItem(findSelectedPosition());
             statusChangeListener.onStatusChange(this.data);
+        }
+
+        /**
+         * Index of the first item flagged as selected, or 0 when no item is flagged.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public List<PTFilterItemInfo> getData() {
@@ -218,13 +239,19 @@
             headItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row tapped before it is laid out again for a new list has no position in
+                    // that list, so the tap is dropped.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clears every flag before setting the tapped one, so only the tapped item
                     // stays selected. It then redraws all rows and tells the layout and the status
                     // listener.
                     resetItems();
-                    data.get(position).isSelected = true;
+                    data.get(tappedPosition).isSelected = true;
                     notifyDataSetChanged();
-                    selectedItemListener.onSelectedItem(position);
+                    selectedItemListener.onSelectedItem(tappedPosition);
                     statusChangeListener.onStatusChange(data);
                 }
             });
